The breaking news transition does not settle cleanly. The entering picture's alpha runs up to twice full opacity during the second half of the spin, and both alpha and rotation are only put right one frame after the transition is over. On a slide too short to yield even one frame of spin, the start and end states land on the same frame and contradict each other. The picture should stay within normal opacity and be at rest on the spin's last frame, looking otherwise as it does now. Slides too short for a spin should simply show the picture at rest, without dimming the exiting one.

The end of this transition is written as an overshoot followed by a correction. At endFrame the entering picture gets a rotation of 1080 and an alpha of 2.0, and at endFrame+1 it gets a rotation of 0 and an alpha of 1. So the state the picture is meant to rest in is not reached by the transition itself. It arrives one frame later, in time that belongs to whatever follows. The constructor asks for START_MOVING_AFTER_TRANSITION_ENDS, so the entering picture's own movement probably begins right where these corrections sit.

The alpha value is the clearer fault. A target of 2.0 is there to make the fade twice as steep, as the comment beside it says, but it also means every frame after the middle of the spin carries an alpha above 1. Whether that shows depends on whether the renderer clamps alpha before blending, which I would have to check. I do not want the transition to rely on it. What the code really wants to say is that the picture is fully opaque from halfway on, and a keyframe with alpha 1 at the middle says exactly that.

The rotation has a similar shape. Going from 180 to 1080 is a turn of 900 degrees, and 1080 looks the same as 0, so the jump is harmless as long as only whole frames are sampled. Anything that samples between endFrame and endFrame+1 would see the picture whip back through three full turns; halfway between them the angle would be 540, which is upside down. The jump exists only because the count starts at 180. If the spin starts at -900 and counts up to 0, each angle is the old one minus 1080, so the picture looks the same on every frame of the spin, turns the same way, and ends on a true 0.

A slide of 8000 frames makes this concrete. The spin is capped at 2000 frames, so with a start at frame 10000 it ends at 12000. Today, assuming linear interpolation, alpha is 1 at 11000, 1.5 at 11500 and 2 at 12000, then drops to 1 at 12001, while rotation goes from 630 at 11000 to 1080 at 12000 and to 0 at 12001. With the new keyframes alpha is 1 at 11000 and stays 1 through 12000, and rotation is -450 at 11000 and 0 at 12000. Nothing is left for 12001.

The third problem comes from the truncation in clampedDuration. A slide of 3 frames gives 0.75, which becomes 0, so endFrame equals transitionStartFrame. If that frame is 500, the picture gets scale 0.1 and 1, alpha 0 and 2, and rotation 180 and 1080, all on frame 500. Which of each pair wins is up to the script class. Rotation and alpha are at least rescued at 501, but scale and position have no such second chance.

This case matters more once the corrections at endFrame+1 are gone, because they are what currently makes such a picture visible for certain. So I cannot tidy the end and ignore the zero length. When there is no spin I set only the resting state, and the start keyframes are skipped. For the slide above that leaves one scale of 1, one rotation of 0 and one alpha of 1 on frame 500. The exiting picture has the same conflict, 1 and 0.5 on one frame, and with no spin there is nothing to dim it under, so its two keyframes are skipped as well.

I considered raising the minimum in clampedDuration instead, so that a spin always has at least a frame or two. That would alter the length the transition works with for tiny slides, and for a slide of a single frame a two-frame spin would outlast the slide. Leaving the duration alone and treating zero as "no spin" keeps the timing as it is and puts the decision where the keyframes are placed.

The middle of the spin needs a little care with whole frames. Rounding down would put the opaque keyframe on the start frame for a spin of one frame, colliding with the alpha of 0 there. Rounding up avoids that: a spin of 1 frame becomes opaque at its end, 2 frames at frame 1, and 1001 frames at frame 501. That last one is also the first whole frame where the old ramp would have passed 1, so the fade looks practically the same. When the opaque frame coincides with endFrame I add only the one at endFrame, so no frame gets two alpha values.

The rest of the end state keeps its values: the final position and the scale of 1 with accelerateInterpolator stay on endFrame. The rectangle is created from the entering object after all its keyframes are set, and it probably follows them, so its alpha should come into range too; that is worth checking by eye. The style table and the transition registry only use BreakingNewsTransition.instance, so they are unaffected.

A test should pin down the keyframes for a few spin lengths. For 2000 frames it should find alpha 0, 1 and 1 at the start, middle and end, rotation -900 and 0, and nothing past the end. For 1 frame it should find no repeated frame for any property. For 0 frames it should find only the resting state and an untouched exiting picture.

@@ -3,6 +3,10 @@
  * centered. The spin takes 25% of the slide duration, capped at 2000 frames. The exiting picture
  * dims to half alpha, and a rectangle object in a light background color with a 2.5% outline is
  * added for the entering object.
+ *
+ * The entering picture is fully opaque from the middle of the spin and comes to rest on the last
+ * frame of the spin. A slide too short for a spin shows it at rest from its first frame, and the
+ * exiting picture is then not dimmed.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -27,11 +31,22 @@
 
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+  // Two and a half turns, so the picture starts upside down and ends upright.
+  private static final float spinDegrees = 900f;
+
   
   private BreakingNewsTransition() {
     super("news", R.drawable.transition_breaking_news);
     setExitingMovement(ExitingObjectMovement.FREEZE_BEFORE_TRANSITION_STARTS);
     setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
+  }
+
+  /*
+   * Returns the frame at which the entering picture becomes fully opaque: the middle of the spin,
+   * rounded up so that it never falls on the start frame of a spin that has any length.
+   */
+  private int fadeInEndFrame(int startFrame, int spinDuration) {
+    return startFrame + (spinDuration + 1) / 2;
   }
 
   private int clampedDuration(int duration) {
@@ -54,30 +69,35 @@
     float finalY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(0.5f, aspectRatio);
     
     
-    float rotStart = 180f;
+    int endFrame = transitionStartFrame + duration;
+    boolean hasSpin = duration > 0;
     
-    // At the start the picture is at 10% scale, turned 180 degrees and fully transparent.
-    enteringObject.addPositionKeyframe(transitionStartFrame, startX, startY);
-    enteringObject.addScaleXKeyframe(transitionStartFrame, 0.1f);
-    enteringObject.addRotationZKeyframe(transitionStartFrame, rotStart);
-    enteringObject.addAlphaKeyframe(transitionStartFrame, 0f);
+    // At the start the picture is at 10% scale, turned back by the whole spin and fully
+    // transparent. Without a spin, start and end share one frame, so only the end state is set.
+    if (hasSpin) {
+      enteringObject.addPositionKeyframe(transitionStartFrame, startX, startY);
+      enteringObject.addScaleXKeyframe(transitionStartFrame, 0.1f);
+      enteringObject.addRotationZKeyframe(transitionStartFrame, -spinDegrees);
+      enteringObject.addAlphaKeyframe(transitionStartFrame, 0f);
+    }
 
     
-    int endFrame = transitionStartFrame + duration;
+    // The picture is completely at rest on the last frame of the spin.
     enteringObject.addPositionKeyframe(endFrame, finalX, finalY);
     enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1f, accelerateInterpolator);
     
-    // 1080 is three full turns, so the jump to 0 on the next frame looks the same but leaves no
-    // rotation afterward; from 180 the picture turns 900 degrees.
-    enteringObject.addRotationZKeyframe(endFrame, 1080f);
-    enteringObject.addRotationZKeyframe(endFrame+1, 0f);
+    // The spin counts up to 0, so no rotation is left over that would have to be reset.
+    enteringObject.addRotationZKeyframe(endFrame, 0f);
     
-    // A target of 2.0 makes alpha climb twice as steeply as a target of 1; the next frame sets it
-    // back to 1.
-    enteringObject.addAlphaKeyframe(endFrame, 2.0f);
-    enteringObject.addAlphaKeyframe(endFrame+1, 1f);
+    // Alpha reaches 1 in the middle of the spin and stays there until the end.
+    int opaqueFrame = fadeInEndFrame(transitionStartFrame, duration);
+    if (opaqueFrame < endFrame) {
+      enteringObject.addAlphaKeyframe(opaqueFrame, 1f);
+    }
+    enteringObject.addAlphaKeyframe(endFrame, 1f);
     
-    if (exitingObject!=null) {
+    // Without a spin there is no time in which the exiting picture could dim.
+    if (exitingObject!=null && hasSpin) {
       exitingObject.addAlphaKeyframe(transitionStartFrame, 1f);
       exitingObject.addAlphaKeyframe(endFrame, 0.5f);
     }
